A home menu row can keep a visible but empty image slot. Setting the icon id to 0 leaves the icon view showing with nothing in it, although a null id hides it. The badge image is never hidden, even when it has no drawable, and passing 0 to setLabelText fails on the resource lookup instead of meaning "no image". A slot without an image should take no space in the row, whichever setter left it empty, and should come back once an image is set. Rows with real images must look as they do now.

The row has two image slots, and each handles "there is no image" differently. The icon comes from an Integer resource id and is hidden in one case only, when that Integer is null. The badge comes from a Drawable and is never hidden by the binding pass at all. Both slots describe the same situation to the user, a row without that picture, so I want one rule for both.

The icon half goes wrong in the block guarded by iconResDirty. It unboxes iconRes into iconResId with safeUnbox, which gives 0 for null, and then decides visibility from a separate test, iconRes == null. The number passed on to the view is therefore the same for null and for a boxed 0, while the visibility is not. The test looks at the box, when what matters is whether the id names a drawable.

Taking values through it makes this plain. With setIconRes(null), iconResId is 0, noIcon is true and iconVisibility is 8, so the view is GONE. With setIconRes(0), iconResId is again 0, but noIcon is false and iconVisibility is 0, so the view is VISIBLE with no picture in it. Under the new lines both calls reach the same comparison of iconResId against 0, and both give 8. Any real drawable id still gives 0, which is VISIBLE.

Zero is the right value to treat as empty because Android never assigns it to a resource, and it is what a plain int field holds when nobody fills it in. I don't extend the rule to negative numbers or to ids that fail to resolve. Those are mistakes by the caller, and hiding the view for them would bury an error that is better seen.

The badge half is simpler. When the icon bit or the invalidate-all bit is set, the pass calls setImageDrawable(icon) and does nothing more. With a null icon that clears the picture but leaves the visibility alone, so a badge that was visible stays visible and keeps whatever size or margins its layout gives it. How wide the gap is depends on the layout, which I would still check, but even a view that wraps its content probably keeps its margins.

The third gap is in setLabelText, which despite its name resolves a drawable id and hands the result to setIcon. It calls ContextCompat.getDrawable with whatever it receives, and for 0 the platform lookup throws Resources.NotFoundException. A caller with an int id can therefore put a badge on a row but has no way through this method to say that the row has none. It has to know to call setIcon(null) instead.

I fix that by letting 0 mean null in setLabelText and leaving the rest of the path alone. So setLabelText(0) becomes setIcon(null), which stores the null, sets bit 2 and lets the next pass hide the badge. A non-zero id is resolved exactly as before, with the root view's context, and an unknown non-zero id still throws. Only the one value that cannot name a drawable gets a new meaning.

I considered setting the badge's visibility directly inside setIcon, which would be shorter. It would go against how this class works, though: setters store a value, mark a bit and request a rebind, and the views are touched in executeBindings. A setter writing to the view would also leave out the invalidate-all case, where no setter runs for the badge but its image is still rewritten. Keeping the decision under mask 0xA ties image and visibility to the same conditions.

For the icon I could have kept the null test and added a second one for 0. Since safeUnbox already folds null into 0, a single comparison on the unboxed id covers both, and the two outcomes can't drift apart again. The noIcon local then has no purpose, and neither does the step that ORs 0x80 or 0x40 into the local flags. Those two bits lie outside 0x9, 0xA, 0xC and 0x8, so leaving them out changes no later test.

The mapping from "has an image" to a visibility goes into one small private helper that both slots use, and the zero id gets a private name because it is now compared in two methods. I leave the label's own calculation as it is. It answers a different question, whether the item is new, and the hiddenVisibility local it relies on stays in place.

Recycling is the case I care about most. A row view that showed a badge can be bound again to an entry without one, so hiding alone isn't enough: the view must also return when the next entry has a drawable. Because visibility is written in both directions on every pass that meets the mask, GONE is never left behind. A pass where only bit 4 is set, from a new item, touches neither the badge's image nor its visibility, so the badge remains in whatever state the previous pass gave it.

One consequence is worth stating. On a full invalidation with no drawable set, the badge now goes to GONE, where previously it was only cleared. HomeHeaderViewHolder holds one of these bindings in a public field, so I would check that it doesn't put a picture on the badge view directly. It would be on weak ground today already, since the same pass overwrites the image with null, but now the view would be hidden as well.

The setters keep their signatures, and setIcon and setIconRes keep their bodies, so DataBinderMapperImpl and the view holder compile unchanged. What they need is documentation, since the meaning of null and 0 is now something a caller can rely on. The example above the icon mask says that any non-null id is shown, which stops being true, so it has to be rewritten, and the summary at the top of the class should state the shared rule.

A test should drive the binding through its setters and run the pending pass after each step. It should pin down that setIconRes(null) and setIconRes(0) both leave iconView GONE and that a real id brings it back to VISIBLE. For the badge it should go from a drawable to null and back to a drawable, checking the visibility each time. It should also check that setLabelText(0) returns normally and hides badgeIcon, and that binding only a new item leaves both image slots as they were.

@@ -2,8 +2,11 @@
  * Binds one home menu row: an icon from a drawable resource id, a badge image from a Drawable, and
  * a label shown only when the HomeMenuItem is new. Each setter stores its value, ORs in its dirty
  * bit and requests a rebind. executeBindings then snapshots and clears the bits under the lock and
- * rewrites only the views whose mask meets them. setLabelText resolves a resource id to a Drawable
- * and passes it to setIcon, so it feeds the badge image, not the label.
+ * rewrites only the views whose mask meets them. An image slot without an image is GONE, so it
+ * leaves no gap in the row: the icon when its id is null or 0, the badge when its Drawable is null.
+ * Both come back as soon as a pass finds an image for them. setLabelText resolves a resource id to
+ * a Drawable and passes it to setIcon, so it feeds the badge image, not the label; the id 0 clears
+ * the badge.
  */
 package app.databinding;
 
@@ -20,6 +23,9 @@
 
 public final class ImageItemBinding extends ViewDataBinding  {
     public static final int DEFAULT_STATE;
+    // The resource id that stands for "no image". Android never gives 0 to a real resource, and
+    // safeUnbox yields it for a null id.
+    private static final int NO_IMAGE = 0;
     public HomeMenuItem item;
     public Integer iconRes;
     public Drawable icon;
@@ -67,24 +73,26 @@
         final Integer iconRes = this.iconRes;
         final Drawable icon = this.icon;
         final HomeMenuItem item = this.item;
-        // Mask 0x9 is iconRes or invalidate-all. Example: setIconRes(null) sets bit 1, safeUnbox
-        // gives 0 and the icon view is set to GONE (8); a non-null id is shown with VISIBLE (0).
+        // Mask 0x9 is iconRes or invalidate-all. The unboxed id decides, not the box, because
+        // safeUnbox turns null into 0 and 0 names no drawable. Example: setIconRes(null) and
+        // setIconRes(0) both set bit 1 and the icon view is set to GONE (8); any other id is shown
+        // with VISIBLE (0).
         final long iconResDirty = dirtyFlags & 0x9L;
         final int hiddenVisibility = 8;
         int labelVisibility = 0;
-        int iconResId;
-        int iconVisibility;
+        int iconResId = NO_IMAGE;
+        int iconVisibility = hiddenVisibility;
         if (iconResDirty != 0x0L) {
             iconResId = ViewDataBinding.safeUnbox(iconRes);
-            final boolean noIcon = iconRes == null;
-            if (iconResDirty != 0x0L) {
-                dirtyFlags |= noIcon ? 0x80L : 0x40L;
-            }
-            iconVisibility = noIcon ? 8 : 0;
-        }
-        else {
-            iconVisibility = 0;
-            iconResId = 0;
+            iconVisibility = slotVisibility(iconResId != NO_IMAGE);
+        }
+        // Mask 0xA is icon or invalidate-all. The badge follows the same rule as the icon: without
+        // a Drawable it is GONE, and a later Drawable makes it VISIBLE again, so a recycled row
+        // keeps neither an empty badge nor a hidden one.
+        final long iconDirty = dirtyFlags & 0xAL;
+        int badgeVisibility = hiddenVisibility;
+        if (iconDirty != 0x0L) {
+            badgeVisibility = slotVisibility(icon != null);
         }
         // Mask 0xC is item or invalidate-all. A null item counts as not new, so the label stays
         // GONE until a new item is bound.
@@ -108,6 +116,7 @@
         }
         if ((dirtyFlags & 0xAL) != 0x0L) {
             this.badgeIcon.setImageDrawable(icon);
+            this.badgeIcon.setVisibility(badgeVisibility);
         }
         // The label's dimension is applied only on a full invalidation, never by a single setter.
         if ((dirtyFlags & 0x8L) != 0x0L) {
@@ -144,6 +153,10 @@
         return false;
     }
 
+    /**
+     * The badge image. Null means that the row has no badge: the next pass clears the image and
+     * hides its view until a Drawable is set again.
+     */
     public final void setIcon(final Drawable icon) {
         this.icon = icon;
         synchronized (this) {
@@ -153,6 +166,10 @@
         this.requestRebind();
     }
 
+    /**
+     * The row's icon, given as a drawable resource id. Null and 0 both mean that the row has no
+     * icon: the next pass hides its view until another id is set.
+     */
     public final void setIconRes(final Integer iconRes) {
         this.iconRes = iconRes;
         synchronized (this) {
@@ -173,9 +190,22 @@
         this.requestRebind();
     }
 
-    /** The menu item's image, given as a drawable resource id (shown through the icon variable). */
+    /**
+     * The menu item's image, given as a drawable resource id (shown through the icon variable).
+     * The id 0 means that the item has no image and hides the badge, as setIcon(null) does.
+     */
     public final void setLabelText(final int drawableRes) {
+        // 0 cannot be resolved, the lookup would throw for it, so it becomes a null Drawable here.
+        Drawable resolved = null;
+        if (drawableRes != NO_IMAGE) {
+            resolved = androidx.core.content.ContextCompat.getDrawable(getRoot().getContext(), drawableRes);
+        }
         // The resolved Drawable takes setIcon's path and ends up in badgeIcon.
-        setIcon(androidx.core.content.ContextCompat.getDrawable(getRoot().getContext(), drawableRes));
+        setIcon(resolved);
+    }
+
+    /** The visibility of an image slot: an empty one is GONE, so that it takes no space. */
+    private static int slotVisibility(final boolean hasImage) {
+        return hasImage ? View.VISIBLE : View.GONE;
     }
 }
